A menu heading can carry only one disposition letter after its '='. "=B12" gives a bold item with control 12, but there is no way to ask for an item that is both bold and disabled, or checked and disabled. A heading such as "Save=BD12" applies the bold, and the D then sits where the control number is expected, so the item probably does not get control 12. Several disposition letters should be usable together before the control number. Headings written the current way must keep working exactly as they do now.

The constructor splits the heading at the first '=' once the hotkey markers are stripped and the first tab is expanded. The text before the '=' becomes the item's label. After the '=', it looks at exactly one character, `disposition = mnHKey.charAt(index+1)`. If that character is not a digit, it runs a single if/else chain. B or b derives a bold font. D or d disables the item. C or c loads the shared `check` icon, but only when the item is not on the menu bar. After the chain it moves `index` forward by one unless the character was '-', and hands `index` to `pvxMenu.getCtlForMnu`. If the character is a digit, `index` is passed unchanged, still pointing at the '='.

So the design is "one optional letter, then the number". Going by how '-' and digits are handled, `getCtlForMnu` probably reads the number from just after the position it is given. Bold, disabled and checked are independent properties, though, and the format has no way to combine them. With "Save=BD12", bold is applied, `index` moves to the B, and the number parser starts at "D12". That probably gives the default control, or something other than 12. The D is never applied. The only workaround is for the server to send a heading and then change the item by other means, and this class offers nothing for that apart from `setSelected`.

I want a run of disposition letters between the '=' and the number, each one applied in turn. The position passed to `getCtlForMnu` should be the last letter consumed, so the number parser sees the same kind of tail it sees today.

The tricky part is staying compatible with headings that work now. Today the first character after '=' is always consumed when it is a non-digit other than '-', even when it is not B, D or C. "=Z12" consumes the Z and parses from "12". That rule has to stay for the first character. For the characters after it, I consume only the letters that mean something: B, D and C in either case. An unrecognised second character ends the run at the same position as today. For "=BX12" the run stops at the B, exactly where the present code stops. The only headings whose meaning changes are those whose second character after '=' is itself B, D or C. Today those headings produce a control number parse that starts on a letter, which is the broken case being fixed.

I considered a looser rule that consumes every non-digit up to the number. That would reinterpret "=BX12" and any odd tail a server may already send, and it would no longer match how the first character is treated. I also considered a separator between letters, such as "=B,D12". That is more punctuation for the server to produce and it still needs a loop. A plain run of known letters is the smallest extension of the existing format and reads naturally.

'-' needs care. Today it goes through the if chain, matches nothing, and leaves `index` on the '=', so the parser sees "-5" in "=-5". I keep that. A leading '-' is not consumed and the run does not start. Inside a run, '-' is not a disposition letter, so "=B-5" stops at the B and the parser gets "-5", the same as today.

C on the menu bar is another edge case. Today a leading C on a menu-bar item is consumed but does nothing. The recognition test, `isDisposition`, therefore ignores `onMenuBar`. A C later in the run is also consumed and ignored on the menu bar, and the popup-only rule stays inside the code that applies the letter. Duplicates such as "=BB12" just apply bold twice, which is harmless.

On structure, I move the single-letter if chain unchanged into its own method, `applyDisposition`, and add `applyDispositions`. That method walks the run and returns the position for `getCtlForMnu`. The constructor shrinks to one call inside the existing `txtLen > index+1` guard. The new methods are private because nothing outside needs them, and the constructor keeps its order: `guiMngr` is still assigned before the '=' search, so loading the check icon through `guiMngr.getBMP` still works from the helper.

The "Insure control number field included" comment travels with the '-' check, since that is the case it describes. The worked example in the constructor gets a combined case. The `ctlValue` field comment mentions "a disposition but no number". I reword it to "one or more disposition letters" so it stays accurate: "=BD" now leaves the position on the D with nothing after it, which probably yields DEF_MENU_CTL just as "=B" does. The class comment gains a short description of the whole format, because the accepted syntax is what server-side authors need to know.

Two worked examples. For "Open=B7", the present code sets the text "Open", applies bold, moves `index` from the '=' at 4 to 5, and passes 5, so the parser sees "7". The new code applies B and finds that '7' is not a disposition letter. It returns 5, so the result is bold with control 7, identical. For "Save=BD12", the present code applies bold and passes 5, and the parser starts at "D12". The new code applies B, sees D as a letter, moves to 6 and disables the item, then stops at '1'. It passes 6, so the item is bold, disabled and gets control 12.

Callers are unaffected in shape. `SwingGUIManager` still builds items with `new pvxMenuItem(rslMen, MainWin, atMnuBr)` and later calls `setCtl` with a control and id. `setCtl` still replaces only -1 or DEF_MENU_CTL, so a number parsed from a combined heading is kept there as it is today. No public member changes its name or signature.

A test should cover the compatibility cases as well as the new one. "=12", "=-5", "=B7", "=Z12" and "=BX12" should give the same font, enabled state, icon and `getCtl()` as the present code. "=BD12" should be bold, disabled and control 12. "=DC3" on a popup item should be disabled, have the check icon and control 3. The same heading on a menu-bar item should be disabled, have no icon and control 3. "=BD" should be bold and disabled with whatever default the number parser gives for an empty tail.

@@ -19,14 +19,21 @@
 <li>provides context for menuActionEvents and affects for those events
 <li>registers focus events with interested observers
 </ul>
+<p>
+The text after the first '=' of a menu heading is its disposition: zero or more
+letters followed by an optional control number. B makes the item bold, D disables
+it and C (popup items only) shows the check icon. Letters may be combined, in either
+case, as in "Save=BD12". The first character after '=' is taken as a disposition
+unless it is a digit or '-'; later characters count only while they are B, D or C.
 */
 
 public class pvxMenuItem extends JMenuItem
         implements ActionListener, PvxComponent {
 
     /**
-     * -1 means no number came from the heading. An '=' with a disposition but no number gives
-     * DEF_MENU_CTL instead. setCtl replaces either, but not a number from the heading.
+     * -1 means no number came from the heading. An '=' with one or more disposition letters but
+     * no number gives DEF_MENU_CTL instead. setCtl replaces either, but not a number from the
+     * heading.
      */
     int ctlValue = -1;
 
@@ -73,6 +80,7 @@
         //If we don't want to process any other <pvx> info, we are done.
         guiMngr = (PvxGUIManager)applet.conCon.getPvxGuiManager();
         // Example: "&Open\tCtrl+O=12" gives text "Open    Ctrl+O", mnemonic 'O' and control 12.
+        // "Save=BD12" gives text "Save", a bold and disabled item and control 12.
         index=mnHKey.indexOf('=');
         if (index == -1) {
             this.setText(mnHKey);
@@ -80,22 +88,7 @@
             txtLen=mnHKey.length();
             this.setText(mnHKey.substring(0,index));
             if (txtLen > index+1) {
-                char disposition = mnHKey.charAt(index+1);
-                if (txtLen > index+1 && !Character.isDigit(disposition)) {
-                    if (disposition == 'B' || disposition == 'b') {
-                        this.setFont(this.getFont().deriveFont(Font.BOLD));
-                    } else if (disposition == 'D' || disposition == 'd') {
-                        this.setEnabled(false);
-                    } else if (!onMenuBar && (disposition == 'C' || disposition == 'c')) {
-                        if (check == null) check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
-                        this.setIcon(check);
-                    }
-                    //Insure control number field included in "="...[value] format
-                    if (disposition!='-') index++;
-                    ctlValue = pvxMenu.getCtlForMnu(index, mnHKey);
-                } else {
-                    ctlValue = pvxMenu.getCtlForMnu(index, mnHKey);
-                }
+                ctlValue = pvxMenu.getCtlForMnu(applyDispositions(index, mnHKey), mnHKey);
             }
         }
 
@@ -141,6 +134,54 @@
     }
 
     /**
+        Applies the disposition letters that follow the '=' at eqPos in heading.
+        The first character after the '=' is taken as a disposition unless it is
+        a digit or '-'; each following B, D or C (either case) is applied too, so
+        "=BD12" makes the item bold and disabled.
+        @returns the position to hand to pvxMenu.getCtlForMnu: eqPos when there
+        is no disposition, otherwise the position of the last letter used.
+    */
+    private int applyDispositions(int eqPos, String heading) {
+        int pos = eqPos;
+        int len = heading.length();
+        if (len <= pos+1) return pos;
+        char disposition = heading.charAt(pos+1);
+        if (Character.isDigit(disposition)) return pos;
+        applyDisposition(disposition);
+        //Insure control number field included in "="...[value] format
+        if (disposition == '-') return pos;
+        pos++;
+        while (len > pos+1 && isDisposition(heading.charAt(pos+1))) {
+            pos++;
+            applyDisposition(heading.charAt(pos));
+        }
+        return pos;
+    }
+
+    /**
+        Applies one disposition letter. C is ignored for items on the menu bar,
+        and any letter other than B, D or C is ignored.
+    */
+    private void applyDisposition(char disposition) {
+        if (disposition == 'B' || disposition == 'b') {
+            this.setFont(this.getFont().deriveFont(Font.BOLD));
+        } else if (disposition == 'D' || disposition == 'd') {
+            this.setEnabled(false);
+        } else if (!onMenuBar && (disposition == 'C' || disposition == 'c')) {
+            if (check == null) check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
+            this.setIcon(check);
+        }
+    }
+
+    /**
+        @returns true for the letters that may follow the first disposition
+        letter: B, D and C in either case.
+    */
+    private static boolean isDisposition(char c) {
+        return c == 'B' || c == 'b' || c == 'D' || c == 'd' || c == 'C' || c == 'c';
+    }
+
+    /**
         Removes this item's own ActionListener and all focus observers.
     */
     public void removeAllPvxListeners() {
